Event 137 goes out after every single step while a technician cell is dragged in the clock grid. One drag across several cells therefore announces a string of half-finished orders, and dragging a cell out and back announces changes that never happened. Listeners should hear about a reorder once, after the cell is let go, and only if it ended up in a different place. The event must not arrive while the grid is in the middle of a layout pass. A step involving a cell that currently has no adapter position should simply be ignored.

In the present code, onMove does three things on every step: it reorders the list with adjacent swaps, calls techAdapter.notifyItemMoved, and then calls ResourceUtils.postEvent(137). ItemTouchHelper calls onMove each time the dragged cell passes over another one, not once per gesture. So the event really says that the cell has just passed something, while the comment beside it describes it as the event for an adjusted technician position. Whoever listens gets every intermediate order as if it were final.

Take a drag that starts at position 4 and passes over 3, 2 and 1 in turn. onMove runs with 4 and 3, then 3 and 2, then 2 and 1, and today that posts event 137 three times, the first two for orders the user never chose. A cell dragged from 0 to 1 and back to 0 posts twice although the list ends exactly as it began. If a listener saves the order or reloads data, which is probably what it is for, that is wasted work, and a reload could disturb the drag still in progress.

The reordering itself has to stay in onMove. The adapter is told about a move straight away, so the data behind it must match at that moment, and the neighbouring cells should make room while the finger is still down. Only the announcement belongs later. That rules out postponing the whole move until the drop, which would leave nothing sensible for notifyItemMoved to report during the drag.

To know at the end whether anything changed, I keep two positions in the callback: the one the cell had before its first move, and the one it reached with its latest move. Only one cell travels during a drag and the others keep their relative order, as the comment on adjacent swaps says, so the order differs from the starting one exactly when these two positions differ. For the first example they become 4 and 1, and one event goes out. For the second they become 0 and 0, and nothing goes out. A long press with no movement leaves both at NO_POSITION and is silent too.

The alternative is a copy of the list taken at the start and compared at the end. It costs an extra list per drag and depends on how the items implement equality, and for a single travelling cell it answers the same question. Two integers are enough. They do assume that nobody inserts or removes technicians in the middle of a drag; such a change would probably replace the list through a new bind anyway.

For the moment of release there are two candidates, clearView and onSelectedChanged. clearView looks tempting because it already restores the background, but it normally runs only after the settling animation. A user who quickly picks up a second cell could then have the first clearView arrive in the middle of the second drag, and the stored positions would get mixed up. onSelectedChanged is called as soon as the selection changes, so I use that.

I run the check on every selection change rather than only on the idle state. Normally the helper goes to idle between two drags, but a second cell can be selected directly while the first is still held, and then no idle call separates them. Settling whatever is pending first covers both routes, and it does nothing when a drag starts from rest, because both positions are still NO_POSITION. The existing guard for the null holder on idle keeps its job for the drag colour, and the new call does not touch the holder at all. A cancelled gesture also counts as a release, which is right, since the list has already been reordered by then.

The positions are reset before the event is posted, not after. If delivery is synchronous and a listener causes another selection change, the callback is already clean and cannot announce the same drag twice.

Moving the event to the end brings one new hazard. A drag can end because the dragged cell is taken out of the grid during layout, for example when its row is bound again with fresh data. The helper then drops the selection inside that layout pass, and a listener that refreshes a list there would run into the check with which RecyclerView refuses adapter changes during layout. So when rvTech.isComputingLayout() is true, I hand the event to rvTech.post and it goes out after the pass. In the ordinary case of a lifted finger it is still sent directly. I prefer that to always posting it, because a runnable given to a view that is no longer attached may wait for a long time.

The tracking also makes invalid positions matter. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no usable place in the adapter, and onMove passes that value on unchecked. With a dragged position of -1 and a target of 2, the swapping would begin at index -1 and fail with an index exception, and a stored -1 would also look like no move yet. Returning false in that case tells the helper that nothing moved, and the next step can still succeed once positions are known again.

Nothing changes in how the holder is created or bound. ClockManagerBodyAdapter still constructs it with one view, the generated binding still fills rvTech, and touchHelper stays a public field of the same type. The event number stays 137 too; I only give it a private name, because its meaning is now narrower and deserves a comment. The class comment says that the event follows each step, so it has to be corrected. What remains to be checked is whether any listener relies on hearing about the intermediate steps, though the event's own description suggests it should not.

A test should drive the callback directly and count the events. Moves from 4 to 3, 3 to 2 and 2 to 1 should give none before the release and exactly one after it. Moves from 0 to 1 and from 1 to 0 should give none at all. Selecting a second cell without an idle call in between should still announce the first drag once, and a following idle call without moves should add nothing. A move with a position of -1 should return false and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Row holder whose item view holds a three-column grid backed by techAdapter, whose cells can be
  * dragged into a new order. bindData passes the row's extra list to techAdapter. While the user
- * drags, the ItemTouchHelper attached in the constructor reorders that extra list, notifies the
- * adapter, and posts event 137 after each step.
+ * drags, the ItemTouchHelper attached in the constructor reorders that extra list and notifies the
+ * adapter after each step. Event 137 follows once the cell is let go, and only if the cell ended
+ * up in a different position.
  */
 package com.torroren.business.home.clock.holder;
 
@@ -34,6 +35,11 @@
  */
 public class ClockManagerBodyHolder extends BaseViewHolder<TechManager> {
 
+    /**
+     * 技工位置调整完成的事件，每次拖动最多发出一次
+     */
+    private static final int EVENT_TECH_ORDER_CHANGED = 137;
+
     @BindView(R.id.item_clock_manager_tech_rv)
     public RecyclerView rvTech;
 
@@ -62,12 +68,25 @@
     }
 
     public ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Position of the dragged cell before its first move, or NO_POSITION while the current
+        // drag has not moved anything.
+        private int dragStartPos = RecyclerView.NO_POSITION;
+
+        // Position of the dragged cell after its latest move, or NO_POSITION likewise.
+        private int dragEndPos = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView,
                               @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
             int fromPos = viewHolder.getAdapterPosition();
             int targetPos = target.getAdapterPosition();
+
+            // A holder has no position while its item is being removed or rebound. Nothing can be
+            // swapped then, and the drag goes on with the next step.
+            if (fromPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // Moving by adjacent swaps keeps the other items in order. For example, a move from 4
             // to 1 swaps (4,3), (3,2), (2,1), so the dragged item lands at 1 and old items 1 to 3
@@ -83,8 +102,13 @@
             }
 
             techAdapter.notifyItemMoved(fromPos, targetPos);
-            // 发出技工调整位置的事件
-            ResourceUtils.postEvent(137);
+
+            // Only the first and the latest position matter: the other cells keep their relative
+            // order, so the list has changed exactly when these two differ.
+            if (dragStartPos == RecyclerView.NO_POSITION) {
+                dragStartPos = fromPos;
+            }
+            dragEndPos = targetPos;
 
             return true;
         }
@@ -105,6 +129,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Any change of selection means that the cell held so far has been let go, also when
+            // another cell is picked up without a return to idle in between.
+            finishDrag();
+
             // On return to idle the holder passed in is null, and this guard skips that case.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.drag_bg));
@@ -117,5 +145,37 @@
             ViewCompat.setTranslationX(viewHolder.itemView, 0);
             super.clearView(recyclerView, viewHolder);
         }
+
+        /**
+         * Announces the new order if the drag that just ended changed it.
+         */
+        private void finishDrag() {
+            boolean orderChanged = dragStartPos != dragEndPos;
+            // Reset first, so that a listener causing another selection change finds a clean state.
+            dragStartPos = RecyclerView.NO_POSITION;
+            dragEndPos = RecyclerView.NO_POSITION;
+            if (orderChanged) {
+                postOrderChanged();
+            }
+        }
     });
+
+    /**
+     * 发出技工调整位置的事件
+     */
+    private void postOrderChanged() {
+        // A drag also ends when a layout pass takes the dragged cell away, for example after the
+        // row is bound again. Listeners may refresh a list, which RecyclerView forbids during
+        // layout, so the event then waits until the pass is over.
+        if (rvTech.isComputingLayout()) {
+            rvTech.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResourceUtils.postEvent(EVENT_TECH_ORDER_CHANGED);
+                }
+            });
+        } else {
+            ResourceUtils.postEvent(EVENT_TECH_ORDER_CHANGED);
+        }
+    }
 }
